When an imitate preview of the app recommendation dialog goes wrong, the logs barely help. The failure message omits the cause, an unhandled scene or a missing page id leaves no trace, and an empty preview result crashes the activity. Preview problems should be diagnosable and never crash the activity.

The preview path has two weak spots. In `loadingImitatePreview`, everything inside `runCatching` ends in the same text, "obtain params fail". That text drops the exception, and it is wrong when `previewAppStartupDialog` itself throws, because the extras have been read by then. A scene other than `APP_RECOMMEND_DIALOG` falls through silently, and a missing page id becomes an empty string that is requested without comment. On the result side, the observer of `getPreviewAppRecommendDapLiveData` calls `showRecommendAppDialog(it!!, null)`, so a null value throws a NullPointerException on the main thread.

I keep `runCatching` and the swallowing, since a broken preview should not stop startup, and I put the caught throwable into the message. The text has to cover both reading the extras and requesting the preview, so it speaks of the preview as a whole. For the observer, a null check with a log and `return@observe` is enough. Replacing `it!!` with a silent `?.let` would stop the crash but hide why no dialog appears. A scene that is not handled here may be valid for another screen, so I log it at info level, not as an error.

Take a preview intent with scene 99, assuming that is not the `APP_RECOMMEND_DIALOG` value, and page id "12". Today it logs nothing; afterwards it logs "imitate preview: scene 99 not handled here, pageId=12". With the right scene but no page id, the request still goes out with "", because the view model probably decides what an empty id means, but an error line now precedes it. A null preview result gives a NullPointerException today, and one error line and no dialog afterwards.

If `previewAppStartupDialog` works asynchronously, later failures still do not reach `onFailure`; whether they arrive as a null result has to be checked. The function's comment says that other scenes do nothing, so it needs to mention the log. A test should pin down that a null preview value neither throws nor shows a dialog, that a non-null value is still shown with a null report bean, and that an empty page id is still requested.

@@ -192,9 +192,13 @@
             }
 
             xmainViewModel.getPreviewAppRecommendDapLiveData().observe(this){
+                if (it == null) {
+                    GCLog.e("BaseUIActivity", "imitate preview: no recommend dialog data, nothing to show")
+                    return@observe
+                }
                 // A preview uses a separate manager built with null and no report bean, so it does
                 // not go through the startup queue.
-                AppStartUpShowDialogManager(null).showRecommendAppDialog(it!!, null)
+                AppStartUpShowDialogManager(null).showRecommendAppDialog(it, null)
             }
         }
 
@@ -505,9 +509,10 @@
         }
 
         /**
-         * Failures while reading the preview extras are logged and swallowed. Only the
+         * Once the preview flag is read, a failure while reading the scene or page id, or while
+         * requesting the preview, is logged with its cause and swallowed. Only the
          * APP_RECOMMEND_DIALOG scene requests a preview; the default scene 0 and every other scene
-         * do nothing.
+         * are only logged.
          */
         private fun loadingImitatePreview() {
             val isImitatePreview = intent.getBooleanExtra("key_is_imitate_preview", false)
@@ -516,11 +521,16 @@
                     val scene = intent.getIntExtra("key_imitate_preview_scene", 0)
                     val pageId = intent.getStringExtra("KEY_IMITATE_PREVIEW_PAGE_ID") ?: ""
                     if (scene == ImitateScene.APP_RECOMMEND_DIALOG.pageType) {
+                        if (pageId.isEmpty()) {
+                            GCLog.e("BaseUIActivity", "imitate preview: page id is missing or empty")
+                        }
                         viewModel.previewAppStartupDialog(pageId)
+                    } else {
+                        GCLog.i("BaseUIActivity", "imitate preview: scene $scene not handled here, pageId=$pageId")
                     }
                 }
             }.onFailure {
-                GCLog.e("BaseUIActivity", "obtain params fail")
+                GCLog.e("BaseUIActivity", "imitate preview fail: $it")
             }
         }
 
